The add-a-pet page at the end of the pet pager shows nothing but a plus icon. Someone who has just swiped past their pets has to guess what it does, because its name exists only as a content description. The press highlight is not shaped to the round icon, and a screen reader is not told that the icon is a button. Please give the page a visible caption, let a tap on either the icon or the caption start adding a pet, confine the highlight to the round icon, and have the control announced once, as a button.

The add-a-pet page draws a single `Image` with `Icons.Rounded.AddCircle`, sized to `dimens.petImageSize + dimens.petImageSpacing`. The `clickable` sits directly on that image and calls `onNewPet`. The only words attached to it are `R.string.add_new_pet`, passed as `contentDescription`, so a screen reader can speak the name but a sighted user sees a bare plus. In a pager of pets that is ambiguous, and the string that would settle it is already being loaded.

There are two smaller weaknesses in the same modifier chain. `clickable` follows `size` with no clip, so the default indication covers the square bounds of a round icon. No `role` is passed either, so accessibility services learn that the node can be clicked but not that it is a button. Both belong with the caption, because all three come down to this page not yet presenting a proper button.

I want the icon and the caption to be one control. If I only placed a text below the image, a tap on the words would do nothing, which is worse than having no words. Giving each its own `clickable` would make the tap work but would produce two focus stops for one action. So I put both in an inner `Column` that carries a single `clickable` with `Role.Button`, in a private `AddPetButton` composable. `clickable` merges the semantics of its descendants, so a screen reader gets one node. The outer column keeps its centred alignment and simply hosts the button.

The press highlight needs some care, because a highlight on the inner column would be a rectangle around the icon and the caption together. I therefore pass `indication = null` to `clickable` and share its `MutableInteractionSource` with the icon, which applies `LocalIndication.current` after `clip(CircleShape)`. Pressing the words then highlights the circle as well, which shows that they belong together. Press positions are measured in the column, so a ripple may start slightly off the finger when the caption is wider than the icon. The clip keeps it inside the circle, and I accept that.

For the caption I use `BasicText` from the foundation library, which the file already depends on, rather than assume which Material `Text` the app uses. The cost is that it does not pick up a theme's text style, so I set the style explicitly: `AppColors.iconTint` to match the icon, 16.sp, and centred. I set no `maxLines`, because a long translation or a large font setting should wrap within the page rather than lose words. Whether 16.sp matches the pet names on the neighbouring cards still has to be checked on a device.

Once the caption is visible, the icon's `contentDescription` has to become null, otherwise the merged node would carry the same string twice. This is a change that a UI test could notice: a lookup by content description no longer finds the control, while a lookup by text does. The page's content also becomes taller by the 8.dp gap plus the caption. The pager probably has room for that, since the pet cards are given a name to show too, but it should be looked at on a small screen.

As an example, take `petImageSize` as 80.dp and `petImageSpacing` as 8.dp, which makes the icon 88.dp. A tap 4.dp below the icon's lower edge calls nothing today, because the clickable area ends with the image. With the new button that point lies within the 8.dp gap inside the clickable column, so `onNewPet` runs once. A tap in the middle of the icon calls `onNewPet` once both before and after.

A Compose test should find one clickable node by the text of `R.string.add_new_pet`, assert that its role is `Role.Button`, and check that clicking it calls `onNewPet` exactly once. It should also check that the merged node has no content description, which guards against the double announcement. A second case with a large font scale should confirm that the caption is still displayed. The circular highlight is better judged by eye or with a screenshot.

@@ -1,21 +1,33 @@
 package com.selsato.views.design
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selsato.client.model.EntitiesPetResponse
 import com.selsato.views.R
 import com.selsato.views.design.images.PetItemCard
@@ -61,11 +73,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        AddPetButton(onClick = onNewPet)
+    }
+}
+
+/** The add-a-pet icon above its caption: one touch target, with the press shown on the round icon. */
+@Composable
+private fun AddPetButton(onClick: () -> Unit) {
+    val dimens = TooltipDimens.current
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             imageVector = Icons.Rounded.AddCircle,
-            contentDescription = stringResource(R.string.add_new_pet),
-            modifier = Modifier.size(dimens.petImageSize + dimens.petImageSpacing).clickable(onClick = onNewPet),
+            // The caption names the button; a description here would be read out as well.
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimens.petImageSize + dimens.petImageSpacing)
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
             colorFilter = ColorFilter.tint(AppColors.iconTint),
+        )
+        BasicText(
+            text = stringResource(R.string.add_new_pet),
+            style = TextStyle(color = AppColors.iconTint, fontSize = 16.sp, textAlign = TextAlign.Center),
         )
     }
 }
